When the wake-up dialog appears and nobody answers it, the alarm keeps ringing with no end. The dialog can't be cancelled, so only Snooze or Stop will ever silence it. Rotating the device or otherwise re-creating the dialog also starts the same alarm a second time and logs another "Alarm" event.

The dialog should snooze the alarm by itself after a fixed time without an answer, and log that as its own analytics event. The alarm should start only once per ring, and re-creating the dialog must not reset the countdown.

Today the dialog's ringing lifecycle is short. initViews loads the alarm through mAlarmDao.getById(mAlarmId), sets the title, calls setCancelable(false), and calls startAlarm if the alarm exists. startAlarm logs an "Alarm" analytics event and sends ACTION_START_ALARM to AlarmService_. After that the dialog waits. Nothing ends the ring except snoozeAlarm or stopAlarm, and those run only from the two button clicks. Back presses and outside touches are ignored on purpose. So an alarm that goes off while the owner is away, or asleep through it, rings until the battery or the service gives up.

The second weakness is that initViews is the only place that decides whether to start, and it runs every time the view is built. When the hosting activity is re-created, for example on rotation, the fragment manager rebuilds the dialog fragment. Its views are inflated again and initViews runs again, and the alarm is still there, so startAlarm fires a second time. That always sends a second "Alarm" analytics event. It also sends a second ACTION_START_ALARM for the same id, which the service probably handles by restarting playback. The fragment keeps no memory that it has already started the alarm.

These two problems meet in one place. An automatic snooze needs a deadline, and the deadline has to count from the first ring, not from the latest re-creation. Otherwise rotating the phone would push the deadline back every time. So I need to record when the alarm started and carry that across re-creation. Once that timestamp exists, it also answers whether the alarm was already started, which removes the duplicate start for free.

I'll keep a field mRingingSince holding SystemClock.elapsedRealtime() at the moment startAlarm runs, with 0 meaning this dialog has not started anything. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. A wall clock could jump when the user or the network changes the time, and uptime stops while the device sleeps, which is exactly when an alarm dialog sits waiting. The value is written in onSaveInstanceState under a private key and read back in the existing onCreate when a saved bundle is present. I'm doing this by hand next to the setStyle call rather than with an annotation, so the ordering is plain to read. onCreate runs before the views are built, so by the time initViews runs, mRingingSince already holds the restored value. initViews then starts the alarm only when mAlarm is non-null and mRingingSince is 0.

For the timer I use a Handler created with the fragment and a Runnable that calls a new autoSnoozeAlarm. Scheduling happens in onResume and cancelling in onPause. The alternative the code suggests is to post the delay straight from startAlarm. That breaks in two ways. The post would be lost on re-creation, because the new instance never calls startAlarm. And it could fire while the fragment is paused with its state saved, where dismiss would throw because it commits a fragment transaction. Tying the timer to the resumed window avoids both. Each time the dialog becomes visible, scheduleAutoSnooze computes the remaining time as the timeout minus the time since mRingingSince, clamps it at 0, and posts it. If the deadline passed while the dialog was hidden, the snooze runs right after it reappears. When mRingingSince is 0, nothing is scheduled. That covers the case where getById returned null: nothing rings, so there is nothing to snooze.

The ordering holds. initViews runs when the view is created, which comes before onResume, so the first onResume already sees the fresh timestamp. A post with delay 0 from onResume runs after onResume returns. If the fragment pauses before then, onPause removes it. So autoSnoozeAlarm only ever runs while the fragment is resumed, and the plain dismiss used by the buttons is safe there too. As an extra guard it returns early when getActivity() is null.

The timeout is a private constant of five minutes, 5 * 60 * 1000L milliseconds. It is long enough that someone reaching for the phone won't be cut off, and short enough that an unattended phone doesn't ring for an hour. Snooze is the right automatic action rather than Stop. Silently stopping would make a sleeper miss the alarm entirely, while snoozing hands control back to AlarmService, which probably rings again later.

The three existing handlers each repeat the same tracker block and the same intent block, differing only in the event label and the action. Adding a fourth copy for the automatic path would make this worse, so I'm folding them into two private helpers. trackAlarmEvent(String) sends the "Alarm" category event and writes the MyLog line "Alarm " plus the label. sendAlarmCommand(String) builds the intent with the action and putExtra(EXTRA_ALARM_ID, mAlarmId) and starts the service. A third helper, finishAlarm, cancels the pending auto-snooze, tracks, sends, and dismisses.

The cancel in finishAlarm matters. Dialog dismissal and fragment removal are delivered through the message queue, so after a Snooze click the auto-snooze callback could in principle still be queued before onPause. Removing it at the moment the user acts closes that window. snoozeAlarm, stopAlarm and startAlarm keep their names, their package-private visibility and their @Click bindings, because a test looks the fragment up by tag and probably calls these. The event labels they send stay exactly "Snooze", "Dismiss" and "Alarm", and the log texts stay "Alarm Snooze", "Alarm Dismiss" and "Alarm Alarm".

Here is a concrete case. The alarm exists, rings, and the user rotates the phone 30 seconds in. Under the present lines, the new fragment instance runs initViews, finds mAlarm non-null, and calls startAlarm. That gives a second "Alarm" event and a second ACTION_START_ALARM. If nobody taps anything, the ring continues forever. Under the new lines, suppose startAlarm recorded an elapsedRealtime of 1,000,000. The saved bundle carries 1,000,000 into the new instance, so initViews skips startAlarm. onResume then computes 1,030,000 − 1,000,000 = 30,000 elapsed and posts the snooze for 300,000 − 30,000 = 270,000 ms later. If that time passes untouched, the dialog logs "Auto Snooze", sends ACTION_SNOOZE_ALARM with the same id, and dismisses. onDismiss still clears the four window flags as before.

Now a second case: the dialog is opened for an id with no stored alarm. Before and after, nothing is started. mRingingSince stays 0, so no timer is posted and the dialog waits for a button, as it does today. Snooze and Stop still send their commands with that id, which the existing comment already describes.

Some comments have to change. The file header has to mention the single start and the automatic snooze. The startAlarm javadoc now says why the start time is kept. The comment by setCancelable claimed only Snooze or Stop can close the dialog, which is no longer true once the timeout can close it. The only new imports are android.os.Handler and android.os.SystemClock, both platform classes. Callers are unaffected: the builder still sets mAlarmId, and the tagged lookup still returns this type. The one outward difference is a new analytics action, "Auto Snooze", in the existing "Alarm" category.

A test should pin these cases down with the scheduler of the test runtime. With a stored alarm, advancing the clock by the timeout should leave exactly one snooze intent and the dialog dismissed. Just before the timeout, nothing should be sent. Tapping Snooze and then advancing past the timeout should produce only the one snooze command. Re-creating the activity mid-ring should produce no second start intent and keep the original deadline. A missing alarm should never trigger anything on its own.

@@ -1,8 +1,10 @@
 /*
  * Wake-up dialog for one alarm, found by the id passed as a fragment argument. On creation it
- * loads the alarm and, if the alarm exists, tells AlarmService_ to start it. Snooze and Stop each
- * log an analytics event, send the matching command with the same id, then dismiss. Window flags
- * added on attach are cleared on dismiss.
+ * loads the alarm and, if the alarm exists and this dialog has not started it yet, tells
+ * AlarmService_ to start it. The start time survives re-creation, so the alarm starts only once.
+ * Snooze and Stop each log an analytics event, send the matching command with the same id, then
+ * dismiss. If neither is pressed within a fixed time after the alarm started, the dialog snoozes
+ * by itself and logs an "Auto Snooze" event. Window flags added on attach are cleared on dismiss.
  */
 package com.mivolia.sbg.morningnews.fragment;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.WindowManager;
 
@@ -50,6 +54,29 @@
     private Alarm mAlarm;
 
     /**
+     * How long the alarm may ring unanswered before the dialog snoozes it by itself.
+     */
+    private static final long AUTO_SNOOZE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Saved-state key for {@link #mRingingSince}.
+     */
+    private static final String STATE_RINGING_SINCE = "ringing_since";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment this dialog started the alarm, or 0 if
+     * it has not started it. Kept across re-creation so the alarm is started only once and the
+     * auto-snooze deadline keeps counting from the first ring.
+     */
+    private long mRingingSince;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoSnooze = new Runnable() {
+        @Override
+        public void run() {
+            autoSnoozeAlarm();
+        }
+    };
+
+    /**
      * Lets the hosting window show over the lock screen, dismiss the keyguard,
      * turn the screen on and keep it on while the dialog is shown.
      * @param activity
@@ -70,6 +97,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.MorningNewsTheme);
+        if (savedInstanceState != null)
+            mRingingSince = savedInstanceState.getLong(STATE_RINGING_SINCE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RINGING_SINCE, mRingingSince);
+    }
+
+    /**
+     * The auto-snooze timer only runs while the dialog is resumed, so it never dismisses after the
+     * state has been saved. On resume it is scheduled for whatever time is left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoSnooze();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoSnooze);
     }
 
     @Override
@@ -93,59 +144,83 @@
         // and Stop still send commands carrying that id.
         mAlarm = mAlarmDao.getById(mAlarmId);
         getDialog().setTitle("Good Morning!");
-        // Back presses and outside touches are ignored, so only Snooze or Stop can close the
-        // dialog.
+        // Back presses and outside touches are ignored, so only Snooze, Stop or the auto-snooze
+        // timeout can close the dialog.
         setCancelable(false);
-        if (mAlarm != null)
+        // A re-created dialog restores mRingingSince and must not start the same alarm again.
+        if (mAlarm != null && mRingingSince == 0)
             startAlarm();
     }
 
     @Click(R.id.fdb_snooze)
     void snoozeAlarm() {
+        finishAlarm("Snooze", AlarmService.ACTION_SNOOZE_ALARM);
+    }
+
+    @Click(R.id.fdb_stop)
+    void stopAlarm() {
+        finishAlarm("Dismiss", AlarmService.ACTION_STOP_ALARM);
+    }
+
+    /**
+     * Runs when the alarm has rung for the whole timeout without an answer.
+     */
+    void autoSnoozeAlarm() {
+        if (getActivity() == null)
+            return;
+        finishAlarm("Auto Snooze", AlarmService.ACTION_SNOOZE_ALARM);
+    }
+
+    /**
+     * Unlike the button handlers, this does not dismiss; the dialog stays up while the alarm runs.
+     * The start time is remembered so the alarm is not started again when the dialog is
+     * re-created, and so the auto-snooze deadline counts from the first ring.
+     */
+    void startAlarm() {
+        trackAlarmEvent("Alarm");
+        sendAlarmCommand(AlarmService.ACTION_START_ALARM);
+        mRingingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts the auto-snooze for the time left until the deadline, or right away if it has passed.
+     * Nothing is posted when this dialog has not started the alarm.
+     */
+    private void scheduleAutoSnooze() {
+        mHandler.removeCallbacks(mAutoSnooze);
+        if (mRingingSince == 0)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - mRingingSince;
+        mHandler.postDelayed(mAutoSnooze, Math.max(0L, AUTO_SNOOZE_TIMEOUT_MS - elapsed));
+    }
+
+    /**
+     * Ends the ringing: cancels the pending auto-snooze, logs the event, sends the command for
+     * this alarm and closes the dialog.
+     */
+    private void finishAlarm(String event, String action) {
+        mHandler.removeCallbacks(mAutoSnooze);
+        trackAlarmEvent(event);
+        sendAlarmCommand(action);
+        // Dismissing leads to onDismiss, which clears the window flags.
+        dismiss();
+    }
+
+    private void trackAlarmEvent(String event) {
         Tracker tracker = EasyTracker.getInstance(MorningNewsApplication.getContext());
         tracker.send(MapBuilder.createEvent("Alarm",
-                "Snooze",
+                event,
                 null,
                 null).build()
         );
-        MyLog.d("analytics", "Alarm Snooze");
+        MyLog.d("analytics", "Alarm " + event);
+    }
+
+    private void sendAlarmCommand(String action) {
         // The intent action names the command for AlarmService_, and the id travels as an extra.
-        Intent service = new Intent(AlarmService.ACTION_SNOOZE_ALARM, null, getActivity(), AlarmService_.class);
+        Intent service = new Intent(action, null, getActivity(), AlarmService_.class);
         service.putExtra(AlarmService.EXTRA_ALARM_ID, mAlarmId);
         getActivity().startService(service);
-        // Dismissing leads to onDismiss, which clears the window flags.
-        dismiss();
-    }
-
-    @Click(R.id.fdb_stop)
-    void stopAlarm() {
-        Tracker tracker = EasyTracker.getInstance(MorningNewsApplication.getContext());
-        tracker.send(MapBuilder.createEvent("Alarm",
-                "Dismiss",
-                null,
-                null).build()
-        );
-        MyLog.d("analytics", "Alarm Dismiss");
-        Intent service = new Intent(AlarmService.ACTION_STOP_ALARM, null, getActivity(), AlarmService_.class);
-        service.putExtra(AlarmService.EXTRA_ALARM_ID, mAlarmId);
-        getActivity().startService(service);
-        dismiss();
-    }
-
-    /**
-     * Unlike the button handlers, this does not dismiss; the dialog stays up while the alarm runs.
-     */
-    void startAlarm() {
-        Tracker tracker = EasyTracker.getInstance(MorningNewsApplication.getContext());
-        tracker.send(MapBuilder.createEvent("Alarm",
-                "Alarm",
-                null,
-                null).build()
-        );
-        MyLog.d("analytics", "Alarm Alarm");
-        Intent service = new Intent(AlarmService.ACTION_START_ALARM, null, getActivity(), AlarmService_.class);
-        service.putExtra(AlarmService.EXTRA_ALARM_ID, mAlarmId);
-        getActivity().startService(service);
     }
 
 }
